The latest-achievements panel shows its notifications switch as on whenever the preference is on, even if the user has blocked the app's notifications in the Android settings. The panel then promises notifications that never arrive, and nothing in it leads to the cause.

While the system blocks the app, the switch should appear off and the configure row should be unavailable. Turning the switch on should take the user to the system's notification settings for the app. The panel should be up to date when the user comes back, and the saved preference must survive a block. Android versions that cannot report a block behave as today.

setStatus takes both switch states from preferencesHelper and nothing else. enableNotifications.isChecked is simply isLatestAchievementsNotificationsEnabled, and the configure row is enabled when that value and the service value are both true. Android has its own app-wide switch for notifications, and the panel never asks about it. The preference can therefore be true while the system drops everything the app posts, and the panel still shows the feature as working.

Take the service preference as true, the notifications preference as true, and the app blocked in the system settings. At present the notifications switch is checked and the configure row is enabled, exactly as if nothing were blocked. I want the switch unchecked but still usable, and the configure row disabled and therefore at 0.5 opacity. With the same preferences and no block, the result has to stay as it is now: both switches checked and the configure row enabled.

The simplest rule is that the switch shows the preference combined with the system's answer. The configure row already depends on the local notificationsEnabled, so it follows without a condition of its own. I considered leaving the switch checked and only dimming its row, but half opacity already means that the service is off, and a dimmed switch that still works would be confusing. An explanatory text would need a new string and a place in the layout, whereas an honest switch state needs neither.

An unchecked switch invites a tap, and that tap is the right moment to help. When the user turns it on during a block, onCheckedChanged saves true as it does today and then opens the system's notification screen for the app. setStatus runs afterwards and puts the switch back to off, because the block is still in force at that point. Saving first matters: the user has said what they want, so the switch can come on by itself once the block is lifted.

Coming back from that screen needs a refresh, since setStatus currently runs only during construction and after a toggle. I use onWindowFocusChanged and act when focus is gained. Window visibility would also work for a full-screen settings activity, but focus also covers split screen, where the panel's window can stay visible while the user changes the setting next to it. The cost is two preference reads and one call to the system service each time focus returns, which is small.

The refresh creates a hazard that the present code does not have. Today setStatus assigns the value that was just saved, so a listener call caused by it would write back the same value. Once the shown state can differ from the preference, a refresh that unchecks the switch would reach onCheckedChanged with isChecked false, and the user's true would be overwritten. I therefore set a flag, isUpdatingStatus, around the two isChecked assignments, and the listener returns at once while the flag is set.

Detaching the listeners inside setStatus and attaching them again would also prevent the write, but it would interfere with the owner of the view. LatestAchievementsFragment calls clearListeners and setListeners itself, and a focus change after clearListeners would silently attach them again. The flag leaves the attachment state alone. It needs no synchronisation, because view callbacks arrive on the main thread.

There is a second route to the same loss. A CompoundButton with an id saves its checked state with the view hierarchy and restores it later through setChecked. Suppose the switch is saved as off during a block, the block is lifted, and the screen is recreated. The constructor shows on and attaches the listeners, and the restore then sets off, which the listener would store as false. I turn off state saving for enableNotifications, since setStatus always derives its value afresh. enableService needs no such step, because its shown state still equals its preference.

Two API levels matter here. NotificationManager.areNotificationsEnabled exists from API 24, so below that I report notifications as allowed, and the panel behaves as it does now. The app notification screen with EXTRA_APP_PACKAGE exists from API 26. On API 24 and 25 I open the application details screen for the package instead, from which the user can reach the notification setting. On recent versions a missing notification permission also counts as a block, which is the answer I want.

The service switch keeps its meaning. With the service off, the notifications switch is still disabled, so a blocked app cannot send the user to the system screen from there. The constructor keeps its signature, and setListeners and clearListeners keep their behaviour, so the fragment needs no change. The comments on setStatus and at the top of the file have to mention the system's part, because they describe the preferences as the only input.

Tests should pin down the preference above all. With both preferences true and the app blocked, building the panel and giving it window focus must leave the notifications preference true and the switch unchecked. Lifting the block and giving focus again must check the switch. Turning the switch on during a block must store true, start the settings activity and leave the switch off. Turning it on without a block must start no activity. A save and restore across the lifting of a block must also leave the preference true.

@@ -1,13 +1,19 @@
 /*
  * Settings panel for the latest-achievements service and its notifications, backed by
  * preferencesHelper. setStatus reads the switch states from preferences, and every toggle writes
- * its preference back and then calls setStatus again. The configure row opens the notification
+ * its preference back and then calls setStatus again. The notifications switch also depends on
+ * whether the system lets the app post notifications. The configure row opens the notification
  * channel settings screen. clearListeners and setListeners detach and reattach all three listeners
  * as a pair.
  */
 package ar.com.lorvabex.xbox.ui.views
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +32,9 @@
     private val enableNotificationsLayout: View
     private val configureNotificationsLayout: View
 
+    // True while setStatus moves the switches, so that the listener does not save those changes.
+    private var isUpdatingStatus = false
+
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
@@ -43,21 +52,28 @@
         enableService = findViewById(R.id.enable_service)
         enableNotificationsLayout = findViewById(R.id.enable_notifications_layout)
         configureNotificationsLayout = findViewById(R.id.configure_notifications_layout)
+        // The shown state can differ from the preference, so a restored one must not be saved.
+        enableNotifications.isSaveEnabled = false
         setStatus()
         setSwitchColor()
         setListeners()
     }
 
     /**
-     * The notifications switch works only while the service is on, and the configure row only
-     * while both are on; anything disabled is dimmed to half opacity. For example, service off and
-     * notifications on leaves the notifications switch checked but disabled, and both rows at 0.5.
+     * The notifications switch is checked only when its preference is on and the system lets the
+     * app post notifications. It works only while the service is on, and the configure row only
+     * while both switches are on; anything disabled is dimmed to half opacity. For example, both
+     * preferences on but the app blocked by the system leaves the notifications switch unchecked
+     * but usable, and the configure row at 0.5. No preference is written here.
      */
     private fun setStatus() {
         val serviceEnabled: Boolean = preferencesHelper.isLatestAchievementsServiceEnabled
-        val notificationsEnabled: Boolean = preferencesHelper.isLatestAchievementsNotificationsEnabled
+        val notificationsEnabled: Boolean =
+            preferencesHelper.isLatestAchievementsNotificationsEnabled && areNotificationsAllowed()
+        isUpdatingStatus = true
         enableService.isChecked = serviceEnabled
         enableNotifications.isChecked = notificationsEnabled
+        isUpdatingStatus = false
         enableNotifications.isEnabled = serviceEnabled
         configureNotificationsLayout.isEnabled = (serviceEnabled && notificationsEnabled)
         enableNotificationsLayout.alpha = if (enableNotifications.isEnabled) 1.0f else 0.5f
@@ -77,13 +93,20 @@
 
     /**
      * Both switches share this listener and are told apart by view id. The preference is saved
-     * before setStatus recomputes the dependent states.
+     * before setStatus recomputes the dependent states. Turning notifications on while the system
+     * blocks them also opens the system screen where the user can allow them.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isUpdatingStatus) {
+            return
+        }
         if (buttonView.id == R.id.enable_service) {
             preferencesHelper.isLatestAchievementsServiceEnabled = isChecked
         } else if (buttonView.id == R.id.enable_notifications) {
             preferencesHelper.isLatestAchievementsNotificationsEnabled = isChecked
+            if (isChecked && !areNotificationsAllowed()) {
+                openAppNotificationSettings()
+            }
         }
         setStatus()
     }
@@ -95,6 +118,32 @@
         context.startActivity(IntentFactory.getNotificationChannelScreenIntent(context, "notificationChannelAchievements_"))
     }
 
+    /** Picks up a change made in the system settings once the user is back in this window. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            setStatus()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openAppNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        context.startActivity(intent)
+    }
+
     fun setListeners() {
         enableNotifications.setOnCheckedChangeListener(this)
         enableService.setOnCheckedChangeListener(this)
